A Facebook login currently succeeds even when no email comes back, because the user declined the email permission, the account has none, or the profile request failed. The resulting user simply has a null email, so an app that identifies accounts by email learns of the problem too late.

Make it possible to set up the Facebook handler so that an email is mandatory. Such a login should then end in a provider error that states the reason, and should not leave the user signed in to Facebook. Handlers created as they are today must behave exactly as before.

The handler requests the `email` permission in `signIn`, but nothing afterwards checks whether an email was obtained. `onSuccess` takes the access token and starts a Graph request straight away. The request's callback reads the email with `json?.optString("email")?.takeIf { it.isNotEmpty() }` and passes the value to `AuthUser.Builder`, null or not. The comment above the request even states that a null response or an empty field gives a null email. That leniency is deliberate, and it suits an app that treats the email as optional.

It does not suit an app that needs the email. Facebook lets a person decline the `email` permission and still complete the login, and an account may have no usable address at all. In both cases the SDK calls `onSuccess`. The callback also discards its second argument, the response, by naming it `_`, so a failed profile request looks the same as an account without an email. The caller can test the user's email for null, but by then it has lost the reason.

I want this to be a choice made when the handler is constructed. `signIn` is an override that takes only a fragment, so adding a parameter there would affect the base handler as well. A constructor parameter `requireEmail` that defaults to false stays within this class. The Koin module builds the handler as `FacebookAuthHandler(get())`, and that call still compiles and gets the lenient behaviour. Failing unconditionally would be simpler, but it would turn logins that succeed today into errors.

There are two moments at which a missing email can be detected, and I want to use both. The first is the start of `onSuccess`, where `result.recentlyDeniedPermissions` already says whether `email` was refused. If it was, a Graph request cannot supply the address, so waiting for one only keeps the result in LOADING for longer. The second is the Graph callback, which covers an account that granted the permission but has no address, and a request that failed. The permission check alone would miss both of those cases, while the callback check alone could not say that the user had declined.

Take a login where the user unticks the email, with the parameter set to true. Under the present lines, `onSuccess` issues the request, `optString("email")` gives an empty string, `takeIf` turns it into null, and the builder receives null. Under the new lines, `recentlyDeniedPermissions` contains `email`, so the handler reports a failure with the message "The email permission was declined" and returns before building any request. With the parameter left at false, the first operand of the condition is false and the same login continues to the request as it does now.

As a second example, suppose the profile request fails and `json` is null. Today the email, like the name, is null and the login carries on. With a mandatory email, the callback finds a null email and looks at `response?.error?.exception`. If the response carries an exception, that exception becomes the cause, because a network or service fault tells the caller more than a remark about a missing address. If there is none, the cause is a `FacebookException` saying that Facebook returned no email for this account. The callback then has to return early, so that the same login does not report a success after its failure.

Both failures can go through the existing `onError`, which already wraps a `FacebookException` in a `FirebaseUiException` with `ErrorCodes.PROVIDER_ERROR` and keeps the message. Callers that handle provider errors therefore need no new error code or result type. I considered a dedicated error code, but `ErrorCodes` belongs to another part of the program, and the message together with the cause already distinguishes the cases.

One more thing has to happen on this path. When `onSuccess` runs, the SDK regards the user as logged in, so reporting a failure alone would leave the app and the SDK disagreeing about the session. I therefore call `LoginManager.getInstance().logOut()` before reporting the error. A small private function keeps that order the same for both checks. Ordinary errors that the SDK delivers to `onError` must not trigger a logout, which is why the call does not belong inside `onError` itself.

The permission name is now needed in two places, the list passed to `logInWithReadPermissions` and the check for a refusal, so I want one constant for it. The literal in the Graph callback is the name of a JSON field rather than a permission, so it stays a literal. The header comment also needs care: it says that only the request's callback sets the result, and that stops being true when a declined permission is reported directly from `onSuccess`. The class documentation should explain the parameter, including the logout.

Tests should pin down the default first: with no second argument, a declined permission and an empty email both still lead to a user with a null email and to no logout. With the parameter set, they should check that a refusal fails without a Graph request, that an empty email and a failed request each give exactly one failure with the right cause, and that a login with a real address still succeeds. Whether Facebook's dialog offers the email again on the next attempt probably depends on the SDK's login settings, so that is worth checking on a device.

@@ -3,8 +3,10 @@
  * when the login starts, then one success or one failure. signIn registers this object with
  * LoginManager through a CallbackManager that it creates once. The host must forward activity
  * results to onActivityResult so the manager can dispatch them to onSuccess, onCancel or onError.
- * onSuccess does not report at once: it issues an async Graph request, and only that request's
- * callback sets the result, with the access token as the response's token.
+ * onSuccess normally does not report at once: it issues an async Graph request, and that request's
+ * callback sets the result, with the access token as the response's token. The exception is a
+ * handler that requires an email: if the user declined the email permission, onSuccess reports the
+ * failure itself and issues no request.
  */
 package rs.sybenix.utility
 
@@ -31,8 +33,15 @@
  * Facebook login with the "email" and "public_profile" permissions. The access token becomes the
  * Firebase credential (see ProviderUtils.getAuthCredential); email, name and picture come from the
  * Graph "me" request.
+ *
+ * By default a login succeeds even if Facebook gives no email, and the user's email is then null.
+ * With [requireEmail] set, such a login fails with [ErrorCodes.PROVIDER_ERROR] instead, and the
+ * user is logged out of Facebook again, so that a failed login leaves no session behind.
  */
-class FacebookAuthHandler(application: Application) : BaseAuthHandler<IdpResponse>(application),
+class FacebookAuthHandler(
+    application: Application,
+    private val requireEmail: Boolean = false
+) : BaseAuthHandler<IdpResponse>(application),
     FacebookCallback<LoginResult> {
 
     private var callbackManager: CallbackManager? = null
@@ -51,7 +60,8 @@
                 }
             }
             setResult(Resource.forLoading())
-            LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("email", "public_profile"))
+            LoginManager.getInstance()
+                .logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION, "public_profile"))
         } catch (e: FacebookException) {
             onError(e)
         }
@@ -66,12 +76,24 @@
 
     override fun onSuccess(result: LoginResult) {
         val accessToken = result.accessToken
+        // Without the permission the Graph request cannot return an email, so it is not issued.
+        if (requireEmail && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+            failWithoutEmail(FacebookException("The email permission was declined"))
+            return
+        }
         // The result stays LOADING until this callback runs; a null response or an empty field
-        // gives a null email, name or photo rather than an empty string.
-        val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
-            val user = AuthUser.Builder(
-                FacebookAuthProvider.PROVIDER_ID,
-                json?.optString("email")?.takeIf { it.isNotEmpty() })
+        // gives a null email, name or photo rather than an empty string. A null email is a failure
+        // if an email is required.
+        val request = GraphRequest.newMeRequest(accessToken) { json, response ->
+            val email = json?.optString("email")?.takeIf { it.isNotEmpty() }
+            if (requireEmail && email == null) {
+                // If the request itself failed, its own exception is the better explanation.
+                failWithoutEmail(
+                    response?.error?.exception
+                        ?: FacebookException("Facebook returned no email for this account"))
+                return@newMeRequest
+            }
+            val user = AuthUser.Builder(FacebookAuthProvider.PROVIDER_ID, email)
                 .setName(json?.optString("name")?.takeIf { it.isNotEmpty() })
                 .setPhotoUri(json?.optJSONObject("picture")?.optJSONObject("data")
                     ?.optString("url")?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
@@ -90,4 +112,17 @@
     override fun onError(error: FacebookException) {
         setResult(Resource.forFailure(FirebaseUiException(ErrorCodes.PROVIDER_ERROR, error.message, error)))
     }
+
+    /**
+     * Ends a login that Facebook accepted but that lacks the required email. The SDK already holds
+     * a session at this point, so it is closed before the failure is reported.
+     */
+    private fun failWithoutEmail(cause: FacebookException) {
+        LoginManager.getInstance().logOut()
+        onError(cause)
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 }
